The chord picker can only change its selection through a tap. Code that drives it cannot check a given slot, for example to restore a saved chord or follow a song. It also cannot clear the selection back to the open strings. It cannot even ask which slot is checked, because it only gets the chord back. I want callers to be able to read the checked position, to select a position, and to clear the selection. Both changes should check and uncheck buttons and notify the chord listener the same way taps do, and clearing should still be refused in select mode.

Today the picker's whole selection state is the checked flags on the button backgrounds. The header comment describes how they change: a tap reaches onChecked, onChecked unchecks every other button, and when nothing is left checked the "OPEN" chord goes to the listener. Taps are the only path. No public method checks a chosen button. The only thing that touches the selection from code is setInSelectMode(true), and the fragment probably calls that only when the user toggles select mode. So a caller that wants a particular slot has no way to get it.

The nearest method is changeCurrentChord, and it does something else. Its own comment says it swaps a new chord into the checked slot and does nothing when no slot is checked. That rewrites the list the caller passed to setBtns, because the picker keeps that same reference. It never moves the selection. A caller who wants "show chord 4 as selected" should not be pushed into overwriting chord 2 in its own list.

Reading is limited too. getCurrentChord returns the chord at the first checked button, or "OPEN" when none is checked. A caller cannot tell "button 3 is checked" apart from "the chord at button 3 is equal to some other entry". It also cannot tell "nothing is checked" apart from "a slot holding the OPEN chord is checked". The position is what a caller would save and restore, so it should be readable.

I plan two public methods. getCurrentChordIndex returns the first checked button's index, or -1 when none is checked. It uses the same loop and the same catch ladder as getCurrentChord, so the two always agree on which button counts. I leave getCurrentChord as it is, because the fragment uses it heavily for string notes and sound. Routing it through the new method would only move its error handling around for no benefit.

selectChord(int index) does the writing. For an index inside the bound range it checks that button and unchecks all the others, then reports chords.get(index) to the listener. A tap would end in the same state. A negative index means "clear": every button is unchecked and the "OPEN" chord is reported, which matches the no-checked branch at the end of onChecked. Selecting and clearing are one idea, moving the selection, so one entry point with a sentinel reads naturally next to an index getter that returns -1 for the same state.

One option was to build selection on top of onChecked: check the button, then call onChecked(bg, true) and let its loop uncheck the rest and notify. I decided against it. That path depends on the tag set in setBtns and on v.getTag().equals(n) matching. It also runs the select-mode re-check branch. Its behaviour is easy to misread when the call does not come from a tap. A direct loop that calls setChecked(n==index, false) on every button is easier to follow. The second false argument is what onChecked already passes when it unchecks the other buttons from inside a callback, so it probably stops the image view from calling back into onChecked. A programmatic change should not cause a second notification either.

Bounds need care. The bound range is min(chords.size(), btns.size()). setBtns hides everything past it, and the buttons there keep stale tags and images from any earlier binding. selectChord therefore refuses index >= chords.size() or index >= btns.size(). In that case it returns false and leaves everything alone: no unchecking and no notification. Before setBtns has run, chords is the empty list from the field initializer. Any non-negative index then fails, and only a clear is possible, which only unchecks buttons that nothing could have checked yet.

Select mode is the other edge. The inSelectMode comment says that in this mode tapping the checked button does not uncheck it, and onChecked re-checks it. A programmatic clear should respect that rule, or the picker could be left empty in a mode that promises a selection. So a negative index in select mode returns false and changes nothing. Selecting a real index in select mode is fine, since it keeps exactly one button checked. I update the inSelectMode comment so it covers this refusal too.

The boolean result tells the caller whether anything happened, so a restore from saved state can fall back when the saved index no longer fits a shorter chord list. The listener is still called only when chordChangeListener is non-null, with the same try/catch ladder the file uses everywhere. Existing callers are unaffected. setBtns, getCurrentChord, changeCurrentChord, setInSelectMode and onChecked all behave exactly as before.

An example with five chords bound and button 2 checked after a tap. Today getCurrentChord returns chords[2], and no call can move the selection to slot 4. With the new lines, getCurrentChordIndex returns 2. selectChord(4) unchecks button 2 and checks button 4, then reports chords[4] and returns true, and getCurrentChordIndex afterwards returns 4. selectChord(5) returns false, button 2 or 4 stays checked, and the listener hears nothing, because 5 is not below chords.size().

A second example: outside select mode, selectChord(-1) unchecks all fourteen buttons and reports the OPEN chord. After that getCurrentChordIndex is -1 and getCurrentChord returns the OPEN entry, just as after tapping the checked button off. In select mode the same call returns false and the checked button stays.

A test should bind five chords with setBtns and attach a recording listener. It should then check that selectChord(4) returns true, records chords[4], and makes getCurrentChordIndex 4 and getCurrentChord chords[4]. It should check that selectChord(5) returns false with no new record. It should check that selectChord(-1) records OPEN and gives -1 outside select mode, and that in select mode it returns false and keeps the index. Apart from the new methods, I only update the comments on the header, the listener, the select-mode flag and changeCurrentChord, so they state the new behaviour.

@@ -4,7 +4,9 @@
  * index, so button n always stands for chords.get(n). Each button's background is tagged with its
  * index and reports taps to onChecked. onChecked unchecks every other button, so at most one stays
  * checked. When nothing is left checked, it reports the "OPEN" chord from CHORDS. setBtns must run
- * before any selection, since the tags and the tap listener are set only there.
+ * before any selection, since the tags and the tap listener are set only there. Callers can also
+ * move the selection from code with selectChord, which checks and unchecks buttons and reports to
+ * the listener just as a tap does, and read the checked position with getCurrentChordIndex.
  */
 package com.games.guitarmusic.view;
 
@@ -32,8 +34,8 @@
 public class ChordsPicker extends LinearLayout implements InteractiveImageView.OnCheckedListener{
 
 	/**
-	 * Receives the chord chosen on this picker, or the "OPEN" entry when no button ends up
-	 * checked.
+	 * Receives the chord chosen on this picker, by a tap or by selectChord, or the "OPEN" entry
+	 * when no button ends up checked.
 	 */
 	public interface ChordChangeListener{
 		void onChordChange(Chord chord);
@@ -50,7 +52,8 @@
 	private List<Chord> chords=new ArrayList<Chord>();
 	private ChordChangeListener chordChangeListener;
 	/**
-	 * When true, tapping the checked button again does not uncheck it.
+	 * When true, tapping the checked button again does not uncheck it, and selectChord refuses to
+	 * clear the selection.
 	 */
 	private boolean inSelectMode=false;
 	
@@ -102,7 +105,8 @@
 	}
 	/**
 	 * Finds the checked button's index and swaps in the new chord there, along with its image and
-	 * label; if no button is checked, nothing changes.
+	 * label; if no button is checked, nothing changes. This rewrites the chord in the checked slot;
+	 * to move the selection to another slot instead, use selectChord.
 	 */
 	public void changeCurrentChord(Chord chord){
 		for(int n=0; n<btns.size(); n++)
@@ -147,6 +151,33 @@
 		}
 	}
 	/**
+	 * Returns the index of the first checked button, or -1 when none is checked. The index matches
+	 * the position in the list last passed to setBtns.
+	 */
+	public int getCurrentChordIndex(){
+		for(int n=0; n<btns.size(); n++)
+		{
+			try {
+				if(btns.get(n).getBg().isChecked()){
+					return n;
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (ArrayIndexOutOfBoundsException e2) {
+				e2.printStackTrace();
+			} catch (ActivityNotFoundException e3) {
+				e3.printStackTrace();
+			} catch (Resources.NotFoundException e4) {
+				e4.printStackTrace();
+			} catch (NullPointerException e6) {
+				e6.printStackTrace();
+			} catch (StackOverflowError e7) {
+				e7.printStackTrace();
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns the chord at the first checked button's index, or the "OPEN" chord from the CHORDS
 	 * map when none is checked.
 	 */
@@ -176,6 +207,53 @@
 
 	public boolean isInSelectMode() {
 		return inSelectMode;
+	}
+	/**
+	 * Checks the button at index and unchecks every other one, then reports chords[index] just as
+	 * a tap on that button would. A negative index unchecks all buttons and reports the "OPEN"
+	 * chord, except in select mode, where the selection cannot be cleared. Returns false and
+	 * changes nothing for an index past the bound buttons or for a refused clear.
+	 */
+	public boolean selectChord(int index){
+		if(index>=chords.size() || index>=btns.size())
+			return false;
+		if(index<0 && inSelectMode)
+			return false;
+		for(int n=0; n<btns.size(); n++)
+		{
+			try {
+				btns.get(n).getBg().setChecked(n==index, false);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (ArrayIndexOutOfBoundsException e2) {
+				e2.printStackTrace();
+			} catch (ActivityNotFoundException e3) {
+				e3.printStackTrace();
+			} catch (Resources.NotFoundException e4) {
+				e4.printStackTrace();
+			} catch (NullPointerException e6) {
+				e6.printStackTrace();
+			} catch (StackOverflowError e7) {
+				e7.printStackTrace();
+			}
+		}
+		if(chordChangeListener!=null)
+			try {
+				chordChangeListener.onChordChange(index<0 ? CHORDS.CHORDS.get("OPEN") : chords.get(index));
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (ArrayIndexOutOfBoundsException e2) {
+				e2.printStackTrace();
+			} catch (ActivityNotFoundException e3) {
+				e3.printStackTrace();
+			} catch (Resources.NotFoundException e4) {
+				e4.printStackTrace();
+			} catch (NullPointerException e6) {
+				e6.printStackTrace();
+			} catch (StackOverflowError e7) {
+				e7.printStackTrace();
+			}
+		return true;
 	}
 
 	@Override
